The Grocers and Brochure coverage is one long scenario: list order, pull to refresh, tapping a brochure and loading Brochure's pages all run in a single test. If one early step fails, nothing after it is checked, so a broken refresh also hides whether Brochure gets the right extras or loads its pages. The refresh is pulled only once and only for a store that has brochures. The empty-store test also bundles an unrelated check on a destroyed screen. The coverage should be split into focused tests and these gaps filled.

The Megamart test does everything in order. It chooses Istanbul, builds Grocers with the name "Megamart" and polls until the list has an adapter. Then it checks the title, the two rows and their order by dateTxt, and the progress bar and empty text. After that it pulls the refresh layout, waits for a new adapter instance, checks the app_s22 toast, taps row 0's cardView and checks the started intent's extras. Last, it builds Brochure from that intent and waits for both page images. That covers a lot, but each later part depends on every earlier one.

The failure mode is easy to see. Say the refresh stops setting a new adapter. Then waitUntil(() -> list.getAdapter()!=before) never succeeds. The run never reaches the "total" 2, "name" "Megamart" and "key" "-Nb1" extras, and never reaches the page loading. Those checks have nothing to do with refreshing, so one fault reads as several and the others stay unknown. I want each concern in its own test, each starting from a freshly opened store.

The coverage also has gaps. The refresh is pulled exactly once, so nothing shows that a second pull works. It only checks that the row count is still 2, not that the current brochure is still first and the expired one last. Refresh is never tried on a store with no brochures, where the empty-state text has to survive the reload. Meanwhile grocersShowsEmptyTextForStoreWithoutBrochures also checks that a destroyed screen is not filled later. That is a separate lifecycle concern and belongs in its own test.

Several tests will open a store and wait for its brochures, so I give that a helper, openGrocers(name). It calls chooseIstanbul, builds Grocers with the "name" extra and polls until recyclerView has an adapter. This is the same sequence both existing tests spell out inline. I make it an instance method because chooseIstanbul and context probably come from AppTestBase as instance members. Keeping it non-static is safe either way.

The refresh step also gets a helper, pullAndWait(g). It keeps the old adapter, pulls the refresh layout and waits for a different adapter instance. That is the existing detection, and its comment moves with it. A third helper, tapFirstBrochure(g), waits for row 0, clicks cardView inside it and returns shadowOf(g).getNextStartedActivity(). The comment that the click goes to cardView rather than to itemView moves into that helper.

The Megamart test then becomes four tests. The first keeps the list checks unchanged: title "Megamart", two rows, a first date ending in grocers_s10, a second date equal to app_s9, progress bar GONE and text INVISIBLE. The second keeps the refresh checks: app_s22 toast, refreshing false and two rows. It then pulls again and expects the shown-toast count to grow. It uses ShadowToast.shownToastCount for that, because the latest text alone would still read app_s22 from the first pull. The toast text, the refreshing flag, the count and the date order of both rows are checked again.

The original tapped the brochure only after a refresh. To keep that coverage, the refresh test ends by tapping row 0 and expecting the key "-Nb1". The third test opens a fresh store, taps, and checks the class name and the three extras, with no refresh involved. The fourth builds Brochure from the tapped intent and keeps the title, page-count and page-image checks as they are. It also keeps the existing comment about taking both rows before any page loads.

I considered building Brochure's intent by hand from "total", "name" and "key" so the Brochure test does not depend on Grocers. But Grocers may pass more extras than the three the test checks. A hand-made intent could then hide a real dependency. Going through the tap keeps Brochure receiving exactly what it gets in the app.

For the empty store, openGrocers("Nowhere") replaces the inline setup, and the checks for zero items and a VISIBLE textView stay. A new test pulls to refresh on "Nowhere" and waits with the same adapter-instance detection. It expects the app_s22 toast, refreshing false, zero items and a textView that is still VISIBLE. The toast and the new adapter are assumptions: I take it that the refresh path is the same whichever store is shown. That still has to be confirmed against the Grocers code when the test first runs.

The destroyed-screen check moves into grocersDestroyedBeforeBrochuresArriveIsNotFilled. It keeps its own chooseIstanbul and the inline builds, because openGrocers would call chooseIstanbul a second time between building the two screens. The sleep of 300 ms, later(0) and the null-adapter assertion on the destroyed screen stay as they are. I also sharpen it. The screen that stays must show both Megamart brochures, which proves data was available, so the destroyed screen's empty list is not explained by missing data.

On concrete inputs: for "Megamart" today, one test covers the title, 2 rows, one refresh, the extras 2, "Megamart" and "-Nb1", and two page images. A failure at the refresh skips the extras and the pages. Under the new tests, the same failure shows only in the refresh test, while the extras test still checks 2, "Megamart" and "-Nb1". For "Nowhere" today, only 0 rows and VISIBLE are checked. Under the new tests, a pull is also expected to leave 0 rows, VISIBLE text and an app_s22 toast.

Nothing outside this test class changes. No new import is needed: ShadowToast, List, PullRefreshLayout and Intent are already imported. Every existing assertion survives in one of the new tests, with the same expected values. The only things dropped are the start and before locals, and before lives on inside pullAndWait.

The file's header comment describes the Grocers tests as one flow, so I rewrite that part. It now says each test starts from a freshly opened store, names what each of them checks, covers the empty store before and after a refresh, and treats the destroyed screen on its own. The sentence about later and the paused main looper stays.

@@ -2,10 +2,11 @@
  * Robolectric tests for the Account, Contact, Grocers and Brochure screens. The Account test moves
  * between the login, sign-up and forgot cards and checks that back unwinds them one step at a time
  * before finishing. The Contact test checks the request-type toggle and that the send card follows
- * the message text. The Grocers tests load a store's brochures, pull to refresh, open Brochure
- * with the tapped brochure's extras and wait for its page images; they also check a store with no
- * brochures and a screen destroyed before its data comes back. Animations are covered by advancing
- * the paused main looper with later.
+ * the message text. The Grocers tests each start from a freshly opened store: one checks the order
+ * of its brochures, one pulls to refresh twice and still opens the current brochure, one checks the
+ * extras handed to Brochure and one waits for Brochure's page images. A store with no brochures is
+ * checked before and after a refresh, and a screen destroyed before its data comes back is checked
+ * on its own. Animations are covered by advancing the paused main looper with later.
  */
 package com.sybetec.aktuel;
 
@@ -43,6 +44,41 @@
     private static void later(long ms)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Opens Grocers for the named store in Istanbul. The list gets its adapter only once the
+     * brochures arrive, so this polls for it before returning.
+     */
+    private Grocers openGrocers(String name) throws Exception
+    {
+        chooseIstanbul();
+        Grocers g=Robolectric.buildActivity(Grocers.class,new Intent(context(),Grocers.class).putExtra("name",name)).setup().get();
+        RecyclerView list=g.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter()!=null);
+        return g;
+    }
+
+    /**
+     * Pulls the Grocers list down and waits for the refresh to finish. The old adapter is kept
+     * because a finished refresh is detected by a different adapter instance being set.
+     */
+    private void pullAndWait(Grocers g) throws Exception
+    {
+        RecyclerView list=g.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before=list.getAdapter();
+        pull((PullRefreshLayout)g.findViewById(R.id.refreshLayout));
+        waitUntil(() -> list.getAdapter()!=before);
+    }
+
+    /** Taps the first brochure of Grocers and returns the Intent that the tap starts. */
+    private Intent tapFirstBrochure(Grocers g) throws Exception
+    {
+        RecyclerView list=g.findViewById(R.id.recyclerView);
+        waitUntil(() -> row(list,0)!=null);
+        // The click goes to cardView inside the row rather than to the row's itemView.
+        row(list,0).itemView.findViewById(R.id.cardView).performClick();
+        return shadowOf(g).getNextStartedActivity();
     }
 
     @Test
@@ -124,14 +160,10 @@
     }
 
     @Test
-    public void grocersListsBrochuresExpiredLastRefreshesAndOpensBrochurePages() throws Exception
-    {
-        chooseIstanbul();
-        Intent start=new Intent(context(),Grocers.class).putExtra("name","Megamart");
-        Grocers g=Robolectric.buildActivity(Grocers.class,start).setup().get();
-        RecyclerView list=g.findViewById(R.id.recyclerView);
-        // The list gets its adapter only once the brochures arrive, so the test polls for it.
-        waitUntil(() -> list.getAdapter()!=null);
+    public void grocersListsCurrentBrochureFirstAndExpiredLast() throws Exception
+    {
+        Grocers g=openGrocers("Megamart");
+        RecyclerView list=g.findViewById(R.id.recyclerView);
         assertEquals("Megamart",((TextView)g.findViewById(R.id.titleTxt)).getText().toString());
         assertEquals(2,list.getAdapter().getItemCount());
         // The current brochure comes first, the expired one (also of Megamart) last.
@@ -141,31 +173,56 @@
         assertEquals(View.GONE,g.findViewById(R.id.progressBar).getVisibility());
         // With rows present the empty-state text is INVISIBLE and the progress bar is GONE.
         assertEquals(View.INVISIBLE,g.findViewById(R.id.textView).getVisibility());
-
+    }
+
+    @Test
+    public void grocersPullToRefreshReloadsTheSameBrochuresEachTime() throws Exception
+    {
+        Grocers g=openGrocers("Megamart");
+        RecyclerView list=g.findViewById(R.id.recyclerView);
         // Pulling the list down reloads it and says so.
         PullRefreshLayout refresh=g.findViewById(R.id.refreshLayout);
-        // The old adapter is kept because a finished refresh is detected by a different adapter
-        // instance being set.
-        RecyclerView.Adapter<?> before=list.getAdapter();
-        pull(refresh);
-        waitUntil(() -> list.getAdapter()!=before);
+        pullAndWait(g);
         // The finished refresh shows app_s22 and stops the spinner, and the same two brochures are
         // listed.
         assertEquals(g.getString(R.string.app_s22),ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
         assertEquals(2,list.getAdapter().getItemCount());
 
+        // A second pull works as well: it shows a further toast, and the rows keep the current
+        // brochure first and the expired one last.
+        int toasts=ShadowToast.shownToastCount();
+        pullAndWait(g);
+        assertTrue(ShadowToast.shownToastCount()>toasts);
+        assertEquals(g.getString(R.string.app_s22),ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(2,list.getAdapter().getItemCount());
+        List<String> dates=texts(list,R.id.dateTxt);
+        assertTrue(dates.get(0).endsWith(g.getString(R.string.grocers_s10)));
+        assertEquals(g.getString(R.string.app_s9),dates.get(1));
+
+        // Tapping the current brochure after the refreshes still opens it.
+        assertEquals("-Nb1",tapFirstBrochure(g).getStringExtra("key"));
+    }
+
+    @Test
+    public void grocersOpensTappedBrochureWithItsExtras() throws Exception
+    {
+        Grocers g=openGrocers("Megamart");
         // Tapping the current brochure opens its pages.
-        waitUntil(() -> row(list,0)!=null);
-        // The click goes to cardView inside the row rather than to the row's itemView.
-        row(list,0).itemView.findViewById(R.id.cardView).performClick();
-        Intent open=shadowOf(g).getNextStartedActivity();
+        Intent open=tapFirstBrochure(g);
         assertEquals(Brochure.class.getName(),open.getComponent().getClassName());
         // Brochure receives the page count 2, the store name and the brochure key "-Nb1".
         assertEquals(2,open.getIntExtra("total",0));
         assertEquals("Megamart",open.getStringExtra("name"));
         assertEquals("-Nb1",open.getStringExtra("key"));
-
+    }
+
+    @Test
+    public void brochureShowsStoreNameAndLoadsEveryPage() throws Exception
+    {
+        // Brochure is started with exactly what the tap in Grocers hands over.
+        Intent open=tapFirstBrochure(openGrocers("Megamart"));
         Brochure b=Robolectric.buildActivity(Brochure.class,open).setup().get();
         assertEquals("Megamart",((TextView)b.findViewById(R.id.titleTxt)).getText().toString());
         RecyclerView pages=b.findViewById(R.id.recyclerView);
@@ -184,13 +241,31 @@
     @Test
     public void grocersShowsEmptyTextForStoreWithoutBrochures() throws Exception
     {
-        chooseIstanbul();
-        Grocers g=Robolectric.buildActivity(Grocers.class,new Intent(context(),Grocers.class).putExtra("name","Nowhere")).setup().get();
-        RecyclerView list=g.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter()!=null);
+        Grocers g=openGrocers("Nowhere");
+        RecyclerView list=g.findViewById(R.id.recyclerView);
         assertEquals(0,list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE,g.findViewById(R.id.textView).getVisibility());
-
+    }
+
+    @Test
+    public void grocersRefreshOfStoreWithoutBrochuresKeepsEmptyText() throws Exception
+    {
+        Grocers g=openGrocers("Nowhere");
+        RecyclerView list=g.findViewById(R.id.recyclerView);
+        PullRefreshLayout refresh=g.findViewById(R.id.refreshLayout);
+        pullAndWait(g);
+        // The refresh ends as it does for a store with brochures, but the new list is still empty
+        // and the empty-state text stays VISIBLE.
+        assertEquals(g.getString(R.string.app_s22),ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0,list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE,g.findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
+    public void grocersDestroyedBeforeBrochuresArriveIsNotFilled() throws Exception
+    {
+        chooseIstanbul();
         // A screen left before its brochures come back is not filled after it is gone.
         Grocers left=Robolectric.buildActivity(Grocers.class,new Intent(context(),Grocers.class).putExtra("name","Megamart")).create().destroy().get();
         Grocers stays=Robolectric.buildActivity(Grocers.class,new Intent(context(),Grocers.class).putExtra("name","Megamart")).setup().get();
@@ -200,5 +275,8 @@
         Thread.sleep(300);
         later(0);
         assertEquals(null,((RecyclerView)left.findViewById(R.id.recyclerView)).getAdapter());
+        // The screen that stays shows both Megamart brochures, so the empty destroyed screen is
+        // not down to missing data.
+        assertEquals(2,((RecyclerView)stays.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
